The carousel only fills offersParent when it is built with a context alone. When it is inflated from XML through the attribute constructors, the field stays null. All three constructors should leave the view in the same state, whichever path creates it.

There are three constructors, and each simply delegates to the matching CarouselView constructor. Only the context-only one then copies mOffersParent into offersParent. The field's own comment says as much: it is "assigned only by the context-only constructor". So a layout-inflated instance, or a styled one, ends up with offersParent null, while a programmatic one ends up with the parent view. Nothing about the attribute path makes offersParent meaningless there. This is setup that was written once and never repeated in the other constructors.

I could paste offersParent = mOffersParent into the two other constructors. That would triple a line that already drifted once. Chaining the constructors through this(...) does not work here, because each one has to reach a different super constructor with its own arguments. A small private bindOffersParent() method called at the end of every constructor gives the setup one home. Any future constructor then only needs the same single call. The field comment has to change, because "only by the context-only constructor" would become false.

The copy has to run after the super call, which Java enforces anyway. It relies on mOffersParent being set during base construction. That is already what the context-only path relies on, and it is probably true for the attribute paths too, since CarouselView most likely inflates its layout in every constructor. That still has to be checked. The component factory builds this carousel with new RecommendedOffersCarousel(context). That path keeps exactly what it gets today.

A test should build the view through each constructor and assert that offersParent is the same reference as mOffersParent. For example, new RecommendedOffersCarousel(context, attrs) now yields offersParent == null and will yield the base parent view. new RecommendedOffersCarousel(context) yields mOffersParent both before and after.

@@ -31,21 +31,23 @@
 
     private ShukranViewAdditionsContract.ComponentStateCallBack styleViewCallback;
     /**
-     * Assigned only by the context-only constructor, copied from mOffersParent.
+     * Copied from mOffersParent by every constructor once the base view is set up.
      */
     View offersParent;
 
     public RecommendedOffersCarousel(Context context) {
         super(context);
-        offersParent = mOffersParent;
+        bindOffersParent();
     }
 
     public RecommendedOffersCarousel(Context context, AttributeSet attrs) {
         super(context, attrs);
+        bindOffersParent();
     }
 
     public RecommendedOffersCarousel(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        bindOffersParent();
     }
 
     @Override
@@ -125,5 +127,10 @@
         setVisibility(GONE);
     }
 
+    private void bindOffersParent() {
+        // Shared by all constructors so each creation path ends in the same state.
+        offersParent = mOffersParent;
+    }
+
 
 }
